The compass tests check each command for a single player in isolation, but several behaviours the commands promise are never pinned down. Nothing shows that waypoints and waypoint limits belong to one player and do not leak to another. Nothing checks that deleting a waypoint frees a slot under the limit or frees its name for reuse. The help fallback for a wrong argument count is only checked for add. Extend the suite to cover these cases so that a regression in per-player storage, limit counting or argument checks fails a test.

The suite runs scripted sessions through `run` and checks the collected output. Each test covers one subcommand (help, list, add, del, setwaypoint) and the console refusal. Apart from the console, every session has only Steve in it. So nothing shows that one player's waypoints stay away from another. If the plugin kept a single shared map, every test would still pass, because Steve's view of his own waypoints would look exactly the same.

The limit has the same gap. `compassadmin setmaxwaypoints Steve 2` takes a player name, so the limit is clearly meant to be per player. Yet the only checks are that Steve hits it and that a limit of -1 lets Steve past it. A limit applied to everyone, or stored under the wrong key, would go unnoticed.

Deletion is checked only through its reply text, through a later list that shows no waypoints, and through a later setwaypoint that fails. Nothing shows that the deleted entry really leaves the store. If delete only hid the entry from lookup and left it in the count, or left the name taken, the existing assertions would still hold. A later add is what would expose that, either through a false "limit" error or a false "already exists" error.

The last gap is argument counting. `addRefusesLongAndTakenNamesAndHoldsTheLimit` checks that `/compass add home 1 2` falls back to the help, whose last line ends in "(click: /compass setwaypoint [name])". del and setwaypoint take exactly one name, and running them bare has no test at all.

I add new tests rather than fold more steps into the existing ones. The existing tests each state one rule in their name, and a failing test should point to one rule. Each new test sits next to the subcommand it concerns: the per-player tests follow the list test, the limit-after-delete test follows the add/limit test, the reuse test follows the del test, and the bare-argument test follows the setwaypoint test. For the two-player cases I use a second player, Alex, through the same "Name: /command" form the script already uses for Steve. I assume `run` routes that form for any joined player; the script syntax suggests so, but it still has to be checked against the test base class.

For isolation, Steve adds home at 10 64 -20, then Alex lists and tries `setwaypoint home`. Alex's list must show the default entry in the exact padded form the list test already uses, "[Alex] Spawn" followed by the same padding and "(hover: (0,64,0))". It must contain no "[Alex] Home", and setwaypoint must give "[Alex] Error: That waypoint doesn't exist!". This needs `assertFalse`, which is the only new import.

For the limit, I set Steve to 1 and then have Alex add one waypoint. Alex's add must answer "[Alex] Waypoint added: mine", while Steve's own add must hit "You have hit your limit for waypoints!". The default limit for an untouched player must be at least 2. The existing test lets Steve add a second waypoint next to Spawn before any limit is set, so Alex's add of "mine" on top of Spawn should succeed.

For the delete cases, I fix the expected order with one `contains` on the joined lines rather than `assertEquals` on the whole output. The admin command may print a confirmation of its own, and the existing test never pins that text. With a limit of 1, Steve's first `add home 10 64 -20` fails, `del Spawn` answers "Waypoint deleted: Spawn", and the same add then answers "Waypoint added: home". For reuse, deleting Spawn and then running `add spawn 1 2 3` must succeed even though the clash check ignores case. The list must show the entry with "(hover: (1,2,3))". The existing add test shows that the list capitalises here to Here and home to Home, so spawn shows as Spawn with the same padding. `setwaypoint SPAWN` must then answer "compass points at 1 2 3" and "Current waypoint updated to spawn", since the reply uses the stored name, as it does for home.

For the bare commands, one session runs `/compass del` and `/compass setwaypoint` with no name. Each must produce the full help, so the setwaypoint click line appears exactly twice. I count it by splitting on the escaped pattern. No "Error:" text may appear, which rules out the plugin treating an empty name as a missing waypoint. As an example of why this matters: if del without a name did a lookup today, the output would read "[Steve] Error: That waypoint doesn't exist!". That would pass every existing assertion but fail this one, because the count would be short and "Error:" would be present.

None of the existing assertions change; every check is added. The new expectations reuse only message texts and formats already asserted elsewhere in the suite, so the tests rest on behaviour the suite already treats as fixed.

@@ -1,6 +1,7 @@
 package com.selromex.azyzz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +28,24 @@
 		assertTrue(out.contains("[Steve] Spawn                                  (hover: (0,64,0))--[Waypoint]-- (hover: Click to set as your current waypoint!) (click: /compass setwaypoint Spawn)--[Delete]-- (hover: Click to delete this waypoint!) (click: /compass del Spawn)"), out);
 		// Deleting the default Spawn leaves an empty list.
 		assertTrue(out.contains("[Steve] No saved waypoints!"), out);
+	}
+
+	@Test
+	void eachPlayerKeepsTheirOwnWaypoints() throws Exception {
+		String out = run("join Steve", "join Alex", "Steve: /compass add home 10 64 -20", "Alex: /compass list", "Alex: /compass setwaypoint home");
+		// Alex only has the default Spawn; Steve's home stays Steve's.
+		assertTrue(out.contains("[Alex] Spawn                                  (hover: (0,64,0))"), out);
+		assertFalse(out.contains("[Alex] Home"), out);
+		assertTrue(out.contains("[Alex] Error: That waypoint doesn't exist!"), out);
+	}
+
+	@Test
+	void theLimitIsSetPerPlayer() throws Exception {
+		String out = run("join Steve", "join Alex", "compassadmin setmaxwaypoints Steve 1",
+			"Steve: /compass add home 10 64 -20", "Alex: /compass add mine 1 2 3");
+		// Steve's limit of 1 is full with Spawn; Alex keeps the default limit.
+		assertTrue(out.contains("[Steve] Error: You have hit your limit for waypoints!"), out);
+		assertTrue(out.contains("[Alex] Waypoint added: mine"), out);
 	}
 
 	@Test
@@ -58,10 +77,28 @@
 	}
 
 	@Test
+	void deletingMakesRoomUnderTheLimit() throws Exception {
+		String out = run("join Steve", "compassadmin setmaxwaypoints Steve 1",
+			"Steve: /compass add home 10 64 -20", "Steve: /compass del Spawn", "Steve: /compass add home 10 64 -20");
+		// Spawn alone fills a limit of 1; once it is gone, home fits.
+		assertTrue(out.contains("[Steve] Error: You have hit your limit for waypoints!\n[Steve] Waypoint deleted: Spawn\n[Steve] Waypoint added: home\n"), out);
+	}
+
+	@Test
 	void delRemovesAKnownWaypoint() throws Exception {
 		String out = run("join Steve", "Steve: /compass del nowhere", "Steve: /compass del spawn", "Steve: /compass setwaypoint spawn");
 		// Names match in any case, and the reply uses the stored name Spawn.
 		assertEquals("[Steve] Error: That waypoint doesn't exist!\n[Steve] Waypoint deleted: Spawn\n[Steve] Error: That waypoint doesn't exist!\n", out);
+	}
+
+	@Test
+	void aDeletedNameCanBeUsedAgain() throws Exception {
+		String out = run("join Steve", "Steve: /compass del Spawn", "Steve: /compass add spawn 1 2 3", "Steve: /compass list", "Steve: /compass setwaypoint SPAWN");
+		// The old Spawn no longer clashes, even ignoring case.
+		assertTrue(out.contains("[Steve] Waypoint added: spawn"), out);
+		// The list shows the name capitalised, with the new coordinates.
+		assertTrue(out.contains("[Steve] Spawn                                  (hover: (1,2,3))"), out);
+		assertTrue(out.contains("[Steve] compass points at 1 2 3\n[Steve] Current waypoint updated to spawn"), out);
 	}
 
 	@Test
@@ -73,6 +110,16 @@
 	}
 
 	@Test
+	void delAndSetWaypointWithoutANameShowTheHelp() throws Exception {
+		String out = run("join Steve", "Steve: /compass del", "Steve: /compass setwaypoint");
+		// Each bare command shows the full help, which ends with the setwaypoint line.
+		assertEquals(2, out.split("\\(click: /compass setwaypoint \\[name\\]\\)\n", -1).length - 1, out);
+		assertTrue(out.endsWith("(click: /compass setwaypoint [name])\n"), out);
+		// No lookup is tried with an empty name.
+		assertFalse(out.contains("Error:"), out);
+	}
+
+	@Test
 	void theConsoleIsRefusedPlayerCommands() throws Exception {
 		String out = run("compass list", "compass add home 1 2 3");
 		// Each command gets the refusal once, nothing more.
